The click listener's onClick has grown into one long switch, and its bulk user actions are the worst part of it. The four request-list bulk actions (confirm, delete, follow back, remove) are near-identical copies, kept in step only by hand, including the pairing of each action listener id with its cancel id. The follow-all action is a long branching block buried in the middle of the switch. I want the bulk actions pulled out of the switch into shared, documented code, so that each case only names what differs. Every dialog, id, log call and trace id must stay exactly as it is today.

Today onClick is one switch over type. Each traced case calls TraceLogger.begin, casts target, does its work and sets traceId before its break, and a single TraceLogger.end after the switch closes the trace. Most cases are short enough to read in place. Two groups are not, and both deal with actions on many users at once.

The first group is cases 2 to 5 on RequestsPopupPresenter. Each builds a dialog with DialogHelper.newBuilder(presenter). It sets a plural title from presenter.count, adds an action button whose listener is an AnonCListenerShape266S0100000_I3_16 carrying the presenter and an id, and adds a cancel button through DialogButtonHelper.addCancelButton with the next id. It then shows the dialog and calls logBulkAction with an action name and the count. Across the four cases only these things change: the plurals resource, the listener id (61, 63, 65, 67), the button text, whether the button is neutral or destructive, and the action name. The cancel id is always the action id plus one. That rule lives only in a comment above the block and in four hand-typed literals. Copy-pasted blocks like this drift: a fifth bulk action, or a change to the cancel text, has to be made four times, and nothing in the code enforces the id pairing.

The second group is case 11, the follow-all action on ActivityFragmentState. It collects users, may disable follow-all and leave with its own trace id, builds two listeners, and then either shows a confirmation dialog or follows the users at once. After that it disables follow-all. The case is about fifty lines and holds two exits from the switch. It is the one case where the trace id depends on what the action found, and that dependency is hidden in an early break far from the normal one.

The fix I want is to move the shared wiring of cases 2 to 5 into one private static helper, showBulkRequestsDialog, and the follow-all flow into a private static followAll. The switch then keeps only the tracing and the per-action values. I keep the begin call and the trace ids inside the switch, because the single TraceLogger.end after the switch relies on every traced case setting traceToken and traceId. Moving the tracing into the helpers would break the definite-assignment pattern the method comment describes. For follow-all I let the method return whether it found users, and the case picks the trace id from that: -129589649 when it found users and -1609099348 when it found none. Both ids stay in the switch next to the begin call they pair with.

The code suggests another route: pulling every case into its own method, so that onClick becomes a bare dispatcher. I'm not doing that. Cases such as 7, 10 or the default are a dozen lines each and read fine where they are. Moving them would only shuffle code. The pressure here comes from the repeated bulk wiring and from the one case with two exits, so those are what I move.

For the helper's parameters I take the presenter, the plurals id, the action listener id, the action text, a boolean for a destructive button, and the action name. The cancel id is computed as actionId + 1, which turns the documented pairing into code. The button choice is a plain if: ButtonStyle.addDestructiveButton(listener, builder, text) when destructive, otherwise builder.setNeutralButton(listener, text). Both calls already take an AnonCListenerShape266S0100000_I3_16 expression today. Passing a local variable of that same static type resolves to the same overloads. The cancel text stays R.string.APKTOOL_DUMMY_765 for all four, as it is now.

Order of operations matters because the helpers wrap calls whose side effects I do not know. In cases 2 to 5 the present order is: cast, newBuilder, title, construct the listener as the button argument, add the action button, add cancel, show, log. In the helper the listener is constructed after the title is set and before the button is added. That matches, since today it is built only when the button call evaluates its arguments. Logging stays after show, so a cancelled dialog is still logged with its count. The cast stays right after begin, because the case evaluates (RequestsPopupPresenter) this.target as the helper's first argument.

In followAll I move the body of case 11 almost verbatim. The empty check still disables follow-all before returning. Both listeners are still built before the size check, even though only the dialog branch uses them. The strict users.size() > 50 threshold, the message formatting with the count, and the listType comparisons against Constants.SECOND and Constants.FIRST all stay as they are. Those comparisons are reference comparisons on an Integer, and I keep them exactly, because changing them to equals could change which branch a boxed value takes. The final setFollowAllEnabled(false) stays after both branches, so follow-all is already off while the dialog is open. I also leave the duplicated messageRes branches alone rather than merging them, to keep this move free of behaviour changes.

Neither helper needs this. Cases 9 and 10 pass this to addConfirmButton, but those cases do not move, so the helpers can be static. The public fields type and target and the constructor do not change. Other listeners reach into this class for its target after casting to it, and that keeps working.

Here is one example. With type 3 and a presenter whose count is 4, the current code titles the dialog with the quantity form for 4 of delete_x_follow_requests_confirmation and adds a destructive button with listener id 63 and text APKTOOL_DUMMY_dcd. It adds a cancel button with id 64, shows the dialog, logs "delete" with 4, and ends the trace with -1516640308. Under the new lines case 3 calls the helper with 63, APKTOOL_DUMMY_dcd, true and "delete". The helper adds the destructive button with id 63 and the cancel with 63 + 1 = 64, shows, logs "delete" with 4, and the case still sets -1516640308.

A second example is type 11. When FollowListHelper returns an empty list, the current code disables follow-all and breaks with -1609099348. The new followAll disables follow-all and returns false, and the case sets the same -1609099348. With 51 users both versions show the confirmation dialog with the count in the default message. With 50 users both versions call followUsers directly with no prompt. Both cases then disable follow-all and end with -129589649.

Exceptions behave as before. If the cast fails or a helper throws, the exception leaves onClick before TraceLogger.end, exactly as it does today from inside the case. I am not adding a try/finally, because that would change when traces close.

The comment above cases 2 to 5 has to be rewritten to say that the cases differ only in their values and that the helper holds the wiring and the id rule. The logging remark moves to the helper's documentation. The follow-all comments move with the code into followAll, and the case gets a short comment on how the trace id is chosen. The class header still holds: every case except 0 begins a trace and sets traceId before its break, and the dialogs are still built with DialogHelper or DialogFactory2.

A test should pin down, for each of types 2 to 5, the dialog title plural, the button kind, the listener id and cancel id pairs 61/62, 63/64, 65/66 and 67/68, and the logged action name and count. For type 11 it should cover an empty user list, exactly 50 users and 51 users, checking whether the dialog appears, whether followUsers runs, that follow-all ends disabled, and which trace id reaches TraceLogger.end.

@@ -146,57 +146,36 @@
                 traceId = 302633788;
                 break;
             }
-            // Cases 2 to 5 follow one pattern on RequestsPopupPresenter: a plural title from
-            // presenter.count, an action button whose listener id is 61, 63, 65 or 67, and a
-            // cancel button with the next id. Confirm and follow use a neutral button, and delete
-            // and remove use a destructive one.
+            // Cases 2 to 5 are the bulk actions of RequestsPopupPresenter and differ only in the
+            // plural title, the action listener id (61, 63, 65 or 67), the button text, the button
+            // kind and the logged action name; showBulkRequestsDialog holds the shared wiring,
+            // including the cancel button with the next id. Confirm and follow use a neutral
+            // button, and delete and remove use a destructive one.
             case 2: {
                 traceToken = TraceLogger.begin(1582809123);
-                RequestsPopupPresenter presenter = (RequestsPopupPresenter) this.target;
-                DialogBuilder2 builder = DialogHelper.newBuilder(presenter);
-                builder.title = ResourceStringHelper.getQuantityString(ListUtils4.getResources(presenter), presenter.count, R.plurals.confirm_x_follow_requests_confirmation);
-                builder.setNeutralButton(new AnonCListenerShape266S0100000_I3_16(presenter, 61), R.string.APKTOOL_DUMMY_b94);
-                DialogButtonHelper.addCancelButton(builder, presenter, 62, R.string.APKTOOL_DUMMY_765);
-                ViewUtils2.show(builder);
-                // The bulk action is logged as soon as the dialog is shown, before the user
-                // answers, so a cancelled dialog is still logged with its count.
-                presenter.getLogger().logBulkAction("confirm", presenter.count);
+                showBulkRequestsDialog((RequestsPopupPresenter) this.target, R.plurals.confirm_x_follow_requests_confirmation, 61,
+                        R.string.APKTOOL_DUMMY_b94, false, "confirm");
                 traceId = 216692447;
                 break;
             }
             case 3: {
                 traceToken = TraceLogger.begin(2133642334);
-                RequestsPopupPresenter presenter = (RequestsPopupPresenter) this.target;
-                DialogBuilder2 builder = DialogHelper.newBuilder(presenter);
-                builder.title = ResourceStringHelper.getQuantityString(ListUtils4.getResources(presenter), presenter.count, R.plurals.delete_x_follow_requests_confirmation);
-                ButtonStyle.addDestructiveButton(new AnonCListenerShape266S0100000_I3_16(presenter, 63), builder, R.string.APKTOOL_DUMMY_dcd);
-                DialogButtonHelper.addCancelButton(builder, presenter, 64, R.string.APKTOOL_DUMMY_765);
-                ViewUtils2.show(builder);
-                presenter.getLogger().logBulkAction("delete", presenter.count);
+                showBulkRequestsDialog((RequestsPopupPresenter) this.target, R.plurals.delete_x_follow_requests_confirmation, 63,
+                        R.string.APKTOOL_DUMMY_dcd, true, "delete");
                 traceId = -1516640308;
                 break;
             }
             case 4: {
                 traceToken = TraceLogger.begin(730986321);
-                RequestsPopupPresenter presenter = (RequestsPopupPresenter) this.target;
-                DialogBuilder2 builder = DialogHelper.newBuilder(presenter);
-                builder.title = ResourceStringHelper.getQuantityString(ListUtils4.getResources(presenter), presenter.count, R.plurals.follow_back_x_non_recip_followers_confirmation);
-                builder.setNeutralButton(new AnonCListenerShape266S0100000_I3_16(presenter, 65), R.string.APKTOOL_DUMMY_1ab7);
-                DialogButtonHelper.addCancelButton(builder, presenter, 66, R.string.APKTOOL_DUMMY_765);
-                ViewUtils2.show(builder);
-                presenter.getLogger().logBulkAction("follow", presenter.count);
+                showBulkRequestsDialog((RequestsPopupPresenter) this.target, R.plurals.follow_back_x_non_recip_followers_confirmation, 65,
+                        R.string.APKTOOL_DUMMY_1ab7, false, "follow");
                 traceId = -28600924;
                 break;
             }
             case 5: {
                 traceToken = TraceLogger.begin(-1032264790);
-                RequestsPopupPresenter presenter = (RequestsPopupPresenter) this.target;
-                DialogBuilder2 builder = DialogHelper.newBuilder(presenter);
-                builder.title = ResourceStringHelper.getQuantityString(ListUtils4.getResources(presenter), presenter.count, R.plurals.remove_x_non_recip_followers_confirmation);
-                ButtonStyle.addDestructiveButton(new AnonCListenerShape266S0100000_I3_16(presenter, 67), builder, R.string.APKTOOL_DUMMY_3581);
-                DialogButtonHelper.addCancelButton(builder, presenter, 68, R.string.APKTOOL_DUMMY_765);
-                ViewUtils2.show(builder);
-                presenter.getLogger().logBulkAction("remove", presenter.count);
+                showBulkRequestsDialog((RequestsPopupPresenter) this.target, R.plurals.remove_x_non_recip_followers_confirmation, 67,
+                        R.string.APKTOOL_DUMMY_3581, true, "remove");
                 traceId = -1424957654;
                 break;
             }
@@ -324,56 +303,9 @@
             }
             case 11: {
                 traceToken = TraceLogger.begin(-120520016);
-                ActivityFragmentState state = (ActivityFragmentState) this.target;
-                // Only the users that FollowListHelper collects from the current data source items
-                // are acted on; an empty result disables follow-all and ends the case with its own
-                // trace id.
-                List users = FollowListHelper.collectUsers(state.userSession, state.dataSource.items);
-                if (users.isEmpty()) {
-                    state.followAllHeader.setFollowAllEnabled(false);
-                    traceId = -1609099348;
-                    break;
-                }
-                // Both listeners are built up front but are used only by the dialog branch; the
-                // direct branch ignores them.
-                AnonCListenerShape73S0200000_I3_1 confirmListener = new AnonCListenerShape73S0200000_I3_1(30, users, state);
-                AnonCListenerShape253S0100000_I3_3 cancelListener = new AnonCListenerShape253S0100000_I3_3(state, 30);
-                // The threshold is strict: 51 users get a confirmation dialog, while 50 or fewer
-                // are followed at once with no prompt.
-                if (users.size() > 50) {
-                    DialogHost dialogHost = state.dialogHost;
-                    Integer listType = state.listType;
-                    int size = users.size();
-                    Fragment hostFragment = dialogHost.fragment;
-                    Object[] args = new Object[1];
-                    // The default message is formatted with the user count; a listType of SECOND
-                    // or FIRST replaces it with a fixed message and switches the positive label.
-                    ViewUtils2.putInt(args, size, 0);
-                    String message = hostFragment.getString(R.string.APKTOOL_DUMMY_b9f, args);
-                    int positiveText = R.string.APKTOOL_DUMMY_1a72;
-                    int messageRes;
-                    if (listType == Constants.SECOND) {
-                        messageRes = R.string.APKTOOL_DUMMY_b9d;
-                        message = hostFragment.getString(messageRes);
-                        positiveText = R.string.APKTOOL_DUMMY_1ab6;
-                    } else if (listType == Constants.FIRST) {
-                        messageRes = R.string.APKTOOL_DUMMY_b9e;
-                        message = hostFragment.getString(messageRes);
-                        positiveText = R.string.APKTOOL_DUMMY_1ab6;
-                    }
-                    DialogBuilder2 builder = DialogFactory2.newBuilder(hostFragment.getActivity());
-                    builder.setMessageText(message);
-                    builder.setPositiveButton(confirmListener, positiveText);
-                    builder.setNegativeButton(cancelListener, R.string.APKTOOL_DUMMY_765);
-                    builder.setCancelable(true);
-                    ViewUtils2.show(builder);
-                } else {
-                    ActivityFragmentState.followUsers(state.userSession, state, users);
-                }
-                // Follow-all is disabled in both branches, so in the dialog branch it is already
-                // off before the user answers.
-                state.followAllHeader.setFollowAllEnabled(false);
-                traceId = -129589649;
+                // followAll reports whether it found users to act on; when it found none the case
+                // ends with its own trace id.
+                traceId = followAll((ActivityFragmentState) this.target) ? -129589649 : -1609099348;
                 break;
             }
             // Every type not matched above lands here, including any value above 11, and the
@@ -401,4 +333,81 @@
         // that case's begin call.
         TraceLogger.end(traceId, traceToken);
     }
+
+    /**
+     * Shows the confirmation for one bulk action of a RequestsPopupPresenter, titled with the
+     * quantity form of titlePlurals for presenter.count. The action button's listener gets actionId
+     * and the cancel button gets actionId + 1, so the pairs are 61/62, 63/64, 65/66 and 67/68. A
+     * destructive action gets a destructive button, any other a neutral one. The bulk action is
+     * logged as soon as the dialog is shown, before the user answers, so a cancelled dialog is
+     * still logged with its count.
+     */
+    private static void showBulkRequestsDialog(RequestsPopupPresenter presenter, int titlePlurals, int actionId, int actionText,
+            boolean destructive, String action) {
+        DialogBuilder2 builder = DialogHelper.newBuilder(presenter);
+        builder.title = ResourceStringHelper.getQuantityString(ListUtils4.getResources(presenter), presenter.count, titlePlurals);
+        AnonCListenerShape266S0100000_I3_16 actionListener = new AnonCListenerShape266S0100000_I3_16(presenter, actionId);
+        if (destructive) {
+            ButtonStyle.addDestructiveButton(actionListener, builder, actionText);
+        } else {
+            builder.setNeutralButton(actionListener, actionText);
+        }
+        DialogButtonHelper.addCancelButton(builder, presenter, actionId + 1, R.string.APKTOOL_DUMMY_765);
+        ViewUtils2.show(builder);
+        presenter.getLogger().logBulkAction(action, presenter.count);
+    }
+
+    /**
+     * Runs follow-all for the users that FollowListHelper collects from the current data source
+     * items. When there are none, follow-all is only disabled and false is returned. Otherwise the
+     * users are followed, behind a confirmation dialog above 50 users, follow-all is disabled and
+     * true is returned.
+     */
+    private static boolean followAll(ActivityFragmentState state) {
+        List users = FollowListHelper.collectUsers(state.userSession, state.dataSource.items);
+        if (users.isEmpty()) {
+            state.followAllHeader.setFollowAllEnabled(false);
+            return false;
+        }
+        // Both listeners are built up front but are used only by the dialog branch; the direct
+        // branch ignores them.
+        AnonCListenerShape73S0200000_I3_1 confirmListener = new AnonCListenerShape73S0200000_I3_1(30, users, state);
+        AnonCListenerShape253S0100000_I3_3 cancelListener = new AnonCListenerShape253S0100000_I3_3(state, 30);
+        // The threshold is strict: 51 users get a confirmation dialog, while 50 or fewer are
+        // followed at once with no prompt.
+        if (users.size() > 50) {
+            DialogHost dialogHost = state.dialogHost;
+            Integer listType = state.listType;
+            int size = users.size();
+            Fragment hostFragment = dialogHost.fragment;
+            Object[] args = new Object[1];
+            // The default message is formatted with the user count; a listType of SECOND or FIRST
+            // replaces it with a fixed message and switches the positive label.
+            ViewUtils2.putInt(args, size, 0);
+            String message = hostFragment.getString(R.string.APKTOOL_DUMMY_b9f, args);
+            int positiveText = R.string.APKTOOL_DUMMY_1a72;
+            int messageRes;
+            if (listType == Constants.SECOND) {
+                messageRes = R.string.APKTOOL_DUMMY_b9d;
+                message = hostFragment.getString(messageRes);
+                positiveText = R.string.APKTOOL_DUMMY_1ab6;
+            } else if (listType == Constants.FIRST) {
+                messageRes = R.string.APKTOOL_DUMMY_b9e;
+                message = hostFragment.getString(messageRes);
+                positiveText = R.string.APKTOOL_DUMMY_1ab6;
+            }
+            DialogBuilder2 builder = DialogFactory2.newBuilder(hostFragment.getActivity());
+            builder.setMessageText(message);
+            builder.setPositiveButton(confirmListener, positiveText);
+            builder.setNegativeButton(cancelListener, R.string.APKTOOL_DUMMY_765);
+            builder.setCancelable(true);
+            ViewUtils2.show(builder);
+        } else {
+            ActivityFragmentState.followUsers(state.userSession, state, users);
+        }
+        // Follow-all is disabled in both branches, so in the dialog branch it is already off
+        // before the user answers.
+        state.followAllHeader.setFollowAllEnabled(false);
+        return true;
+    }
 }
